The leaderboard header reads the theme's primary colour only once, when it is built. If the theme changes while the header is alive, the count text in all three slots and the empty-placeholder icon keep the old colour, and binding new rows does not fix it. Screens need a public way to reapply the current theme colours to an existing header without rebuilding it or disturbing its slots.

Today the constructor takes `ThemeRepository.getInstance().getCurrentPrimary().getValue()` in two spots. The loop over `headerCountTextViews` uses it as the text colour of each count view. The last line uses it as the colour filter on `emptyPlaceholderImageView`. The comment in that loop says so itself: the count text keeps whatever colour was current at construction. Nothing else in the class touches those colours. The public `bind` only changes visibility, text and images, so once the primary colour changes, the header stays in the old colour. Both leaderboard fragments build the holder once and then call `bind(rows)`, so a theme switch that does not rebuild the fragment view leaves a stale header.

I want a single public method that reads the current primary colour and applies it to the three count views and the placeholder icon. The constructor calls that method, so the colouring logic exists in one place and construction looks the same as before. One alternative would be to re-read the theme inside `bind`. But that ties colour to data refreshes, which is the wrong trigger, and it would do the lookup on every bind. A separate method lets the screen that knows about the theme change react to it. The white and `white_26` background tints stay in the constructor because they are fixed colours, not theme-dependent.

The new method must leave visibility and slot contents alone. The constructor's loop over `headerCountTextViews` keeps setting `View.INVISIBLE`, and the method only sets colours. So calling it on a header with two filled slots and one cleared slot changes no visibility at all. The primary value is read once per call and reused for all four views. Calling it after construction behaves the same as the constructor's own call. Any failure from the theme lookup surfaces there just as it does now, since the constructor calls the method. I also need to fix the constructor comment, because the "read once" remark will no longer describe the class.

For an example, take a header built while the primary colour is blue, then the user switches the theme to red and the fragment calls `bind(rows)` with three rows. Under the present code the three count texts and the placeholder filter stay blue. With the new method, the fragment calls it after the switch, and the count texts and placeholder become red. The slots keep their avatars, titles and badge visibility from the last bind. If the list is empty, the placeholder shows with a red filter.

A test should build the holder with one primary value and check that the count text colours and the placeholder filter match it. It should then change the repository's primary value, call the new method and check the new colour on all three count views and on the placeholder. It should also confirm that the count views' visibility is the same before and after the call. The existing callers compile and behave unchanged.

@@ -73,14 +73,26 @@
             view.setVisibility(View.INVISIBLE);
         }
         for (TextView view: headerCountTextViews) {
-            // The primary color is read once here, so the count text keeps whatever color was
-            // current at construction.
-            view.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
             view.setVisibility(View.INVISIBLE);
         }
 
         ViewCompat.setBackgroundTintList(emptyPlaceholderImageView, ColorStateList.valueOf(Color.WHITE));
-        emptyPlaceholderImageView.setColorFilter(ThemeRepository.getInstance().getCurrentPrimary().getValue());
+        // The theme primary color is applied once here; callers reapply it after a theme change.
+        applyThemeColors();
+    }
+
+    /**
+     * Re-reads the current theme primary color and applies it to the count text of every slot and
+     * to the empty placeholder icon. Call it after the theme changes so the header does not keep
+     * the color that was current at construction. Visibility and slot contents are left as they
+     * are.
+     */
+    public void applyThemeColors() {
+        int primary = ThemeRepository.getInstance().getCurrentPrimary().getValue();
+        for (TextView view: headerCountTextViews) {
+            view.setTextColor(primary);
+        }
+        emptyPlaceholderImageView.setColorFilter(primary);
     }
 
     /**
